Whether the mic-application dialog's positive button asks for the "relationship will be lifted" confirmation is decided only deep inside its click handler. That same handler also cancels the dialog, masks SelsaVex and reads the live room state. There is no way to ask "would seat N in this room need confirmation?" without clicking through a real dialog, so the rule cannot be unit tested or reused by other seat dialogs. I want the room rule and the seat-pair rule to be answerable from plain values. What a click does today must stay exactly the same.

Today onNotify does everything in one pass. It masks SelsaVex and cancels the dialog. A negative index moves the current user to seat uid and returns. Otherwise it fetches the room state from RoomController and checks for type 8 and subtype 3. It then computes seatNum / 2, casts the state to SeatStateInfo, wraps the seat states in an unmodifiable list, and compares the entry to 1. When that holds, it builds the warning message and the two listeners and calls manager.showConfirm. The only way to exercise that decision is to drive the whole handler with a dialog, a RoomController singleton and ResourceUtils. That is why the rule cannot be checked on its own.

I want to pull the decision apart from the side effects. There are two pure static methods. isRelationshipRoom(type, subType) answers the room question: true only for type 8 with subtype 3, the same condition as now. needsConfirmation(index, seatStates) answers the seat question from the index and a list of states. Both read only their arguments, so a test can call them with literals. Building and showing the confirmation dialog moves into a private requestConfirmation method. That way onNotify reads as a short sequence: move, or check and warn, or set the flag.

I considered a single method taking a ChatPresenter and returning one of three outcomes. That would still need a room state object, and hence a stub of the presenter, to test. The move-to-seat outcome also deliberately never reads the room state. If the move branch were folded into such a method, onNotify would have to fetch the room state before knowing it was needed, and that would change when RoomController is consulted. So the move branch stays as an early return in onNotify. The pure methods cover only the two rules that actually depend on room data.

needsConfirmation is public, so it has to be safe on its own and not only behind onNotify's early return. Java integer division truncates toward zero, so -1 / 2 is 0. A caller passing -1 with states [1] would read entry 0 and get a confirmation for a user who has no seat. The method therefore returns false for any negative index. That also makes the old inner `if (seatNum >= 0)` in onNotify unnecessary: it was always true there, because the negative case had already returned. I update the javadoc on the index field to say that needsConfirmation never asks for confirmation for a negative value either.

Everything else in the seat rule is kept literally. The bound is still `size > index / 2`, so an index past the end of the list means no confirmation. The entry is still unboxed into an int and compared with `== 1`, so a null entry behaves as it does now. The comment about each entry covering two seats moves with the arithmetic into the helper, where it stays accurate.

In onNotify the cast to SeatStateInfo and the Collections.unmodifiableList wrapping stay where they are, inside the relationship-room branch. A relationship room whose state is not a SeatStateInfo, or whose seat list is null, still fails the same way as now. I deliberately do not add instanceof or null handling, because the task is to expose the rule without changing what a click does. One small difference: the room check now passes both info.getType() and info.getSubType() as arguments. getSubType is therefore read even when the type is not 8, where today the && short-circuits it away. These are probably plain accessors on the room state, and the result of the condition is identical.

requestConfirmation builds the same message from R.string.iguana_heart_relationship_will_be_lifted. It creates MicApplyConfirmListener with this listener, and an anonymous cancel notifier that only does `SelsaVex.SelsaVex &= 0xe`. Then it calls manager.showConfirm with the three in the same order. onNotify returns right after calling it, so the flag is still set only through MicApplyConfirmListener, which calls RoomActions.setSeatFlag(listener.uid, listener.flag) on confirmation. The constructor signature and the public fields stay untouched, so RoomDialogManager's `new MicApplyListener(this, preIndex, index, flag)` and the confirm listener's field reads keep compiling and behaving as before.

Two examples. In a type 8, subtype 3 room with seat states [0, 0, 1], a click with index 4 computes 4 / 2 = 2 and finds entry 1 today, so it shows the warning and returns. With the new code, isRelationshipRoom(8, 3) is true and needsConfirmation(4, [0, 0, 1]) is true, so requestConfirmation shows the same dialog. With index 6 in the same room, today 6 / 2 = 3 and the size 3 is not greater than 3, so it falls through to setSeatFlag(uid, flag). needsConfirmation(6, [0, 0, 1]) is false and the same call happens. A click with index -1 moves the user before any of this in both versions.

Tests should pin down the helpers with plain values. isRelationshipRoom should be true for (8, 3) and false for (8, 2) and (7, 3). needsConfirmation should pair seats: 4 and 5 both read entry 2. It should return false when the entry is 0 or 2, and false at the list boundary, for example index 6 against three entries. It should return false for -1 even when entry 0 is 1. A test at the onNotify level would need a RoomController stub, and can check that the negative branch still calls moveUserToSeat without reading room state.

The class header comment gets one added sentence naming the two public rules and saying they read only the values passed to them. That way the description of the handler and of what other code may call stay in one place. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * negative index moves the current user to seat uid. Otherwise, in a room of type 8 and subtype 3
  * whose seat-state entry for index / 2 equals 1, it asks RoomDialogManager for confirmation first,
  * and MicApplyConfirmListener finishes the change. In every other case it sets the seat flag at
- * once.
+ * once. The room rule and the seat rule are also available as isRelationshipRoom and
+ * needsConfirmation, which read only the values passed to them.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final RoomDialogManager manager;
     /**
      * Filled from showMicApply's preIndex; a negative value takes the move-to-seat branch and
-     * skips the seat-state check.
+     * skips the seat-state check, and needsConfirmation never asks for confirmation for it.
      */
     public final int index;
     /**
@@ -35,6 +36,32 @@
         this.index = index;
         this.uid = uid;
         this.flag = flag;
+    }
+
+    /**
+     * Whether a room of the given type and subtype keeps per-pair seat states that may need a
+     * confirmation before a seat flag changes: true only for type 8 with subtype 3.
+     */
+    public static boolean isRelationshipRoom(int type, int subType) {
+        return type == 8 && subType == 3;
+    }
+
+    /**
+     * Whether changing the flag from seat index must be confirmed first, given the seat states of
+     * a relationship room. A negative index never needs confirmation; it is checked here because
+     * -1 / 2 is 0 and would otherwise read the first entry.
+     */
+    public static boolean needsConfirmation(int index, List<Integer> seatStates) {
+        if (index < 0) {
+            return false;
+        }
+        // Each state entry covers two seat numbers: seats 4 and 5 both read entry 2.
+        final int temp = index / 2;
+        if (seatStates.size() > temp) {
+            int left = seatStates.get(temp);
+            return left == 1;
+        }
+        return false;
     }
 
     @Override
@@ -57,35 +84,34 @@
 
         ChatPresenter info = RoomController.getInstance().getRoomInfoState();
 
-        if (info.getType() == 8 && info.getSubType() == 3) {
-            if (seatNum >= 0) {
-                // Each state entry covers two seat numbers: seats 4 and 5 both read entry 2.
-                final int temp = seatNum / 2;
-                final SeatStateInfo tempInfo = (SeatStateInfo) info;
-                List<Integer> list = Collections
-                        .unmodifiableList(tempInfo.getSeatStates());
-                if (list.size() > temp) {
-                    int left = list.get(temp);
-                    if (left == 1) {
-                        String msg = ResourceUtils.getString(
-                                R.string.iguana_heart_relationship_will_be_lifted);
-                        ResultNotifier notifier = new MicApplyConfirmListener(
-                                MicApplyListener.this);
-                        ResultNotifier cancel = new ResultNotifier() {
-                            @Override
-                            public void onNotify(DialogInterface2 dialog,
-                                                    int which) {
-                                SelsaVex.SelsaVex &= 0xe;
-                            }
-                        };
-                        // Returns here so the flag is set only if the user confirms; the cancel
-                        // handler above only masks SelsaVex.
-                        manager.showConfirm(msg, notifier, cancel);
-                        return;
-                    }
-                }
+        if (isRelationshipRoom(info.getType(), info.getSubType())) {
+            final SeatStateInfo tempInfo = (SeatStateInfo) info;
+            List<Integer> list = Collections
+                    .unmodifiableList(tempInfo.getSeatStates());
+            if (needsConfirmation(seatNum, list)) {
+                // Returns here so the flag is set only if the user confirms.
+                requestConfirmation();
+                return;
             }
         }
         RoomActions.setSeatFlag(uid, flag);
     }
+
+    /**
+     * Shows the relationship warning; MicApplyConfirmListener sets the flag on confirmation, and
+     * the cancel handler only masks SelsaVex.
+     */
+    private void requestConfirmation() {
+        String msg = ResourceUtils.getString(
+                R.string.iguana_heart_relationship_will_be_lifted);
+        ResultNotifier notifier = new MicApplyConfirmListener(this);
+        ResultNotifier cancel = new ResultNotifier() {
+            @Override
+            public void onNotify(DialogInterface2 dialog,
+                                    int which) {
+                SelsaVex.SelsaVex &= 0xe;
+            }
+        };
+        manager.showConfirm(msg, notifier, cancel);
+    }
 }
